When a commission is settled with an amount that equals the full commission but is written differently, for example "100.00" against "100", the row is still marked as partly settled (status 1) and shows a needed-pay value formatted from zero. Amounts that are equal in value should count as a full settlement, so the row shows status 2 and needed pay "0", just as a checkout does.

Today the success handler of saveZptDistributeCommission decides between full and partial settlement with commission.commission_amount.equals(commission.commission_settle_accounts), behind an emptiness check on the amount. The existing comment says so: the strings are compared exactly, so "100" and "100.00" count as different and go to the partial branch. Yet the settled amount comes from whatever the user typed, and the stored amount may use a different number of decimals. An equal amount in a different form therefore gets status 1, and the partial branch computes needed pay as ArithUtil.format(100.0 - 100.0), a formatted zero, instead of the literal "0" that the full branch and checkoutZptCommission set.

I want the choice made on value whenever it can be. The partial branch already treats a pair of strings as numbers only when AbStrUtil.isDecimal accepts both, and it reads them with Double.parseDouble. I reuse that rule in one private method, isFullySettled. If the amount is empty, the result is false, as before. If both strings are decimal, their parsed doubles are compared for equality. Otherwise the method falls back to the exact string comparison used today. Equivalent decimal spellings parse to the same double, so plain equality is enough here. An epsilon would only blur amounts that really differ.

I considered treating settled >= amount as full. That would also change how an overpayment such as "120" against "100" is handled. Today it stays at status 1 with a negative needed pay, which the server may well report the same way. The task is only about equal values written differently, so I leave that case alone. I also keep the condition in its own method rather than stacking more tests into the if, which already carries the emptiness check. The else branch stays as it is, and its comment about non-decimal strings stays true, because a non-decimal pair still goes through the exact comparison and, if unequal, reaches the same untouched partial branch.

Two examples. With amount "100" and settled "100.00", the present lines give status 1 and needed pay formatted from 0.0. The new lines give status 2 and needed pay "0". With amount "100" and settled "40", both versions give status 1 and needed pay formatted from 60.0. Pairs that match exactly, such as "100" and "100", are full either way. A pair where one side is not decimal, such as "abc" and "abc", still matches through the string fallback. An empty amount still counts as partial.

Only this handler changes. checkoutZptCommission already marks the full settlement unconditionally, and the view contract and the values sent to the server stay as they are. The old comment about exact comparison becomes false, so I rewrite it. A test should pin down "100" against "100.00" becoming status 2 with "0", "100" against "40" staying status 1 with 60.0 formatted, and an empty amount staying partial.

@@ -81,9 +81,9 @@
             public void onSuccess(Object coupons) {
 
                 commission.commission_settle_accounts =  commission_settle_accounts;
-                // The strings are compared exactly, so "100" and "100.00" count as different and
-                // lead to the partial branch.
-                if(!AbStrUtil.isEmpty(commission.commission_amount) && commission.commission_amount.equals(commission.commission_settle_accounts)){
+                // Amounts are compared by value when both are decimal, so "100" and "100.00" count
+                // as the same and lead to the full branch; other strings are compared exactly.
+                if(isFullySettled(commission.commission_amount, commission.commission_settle_accounts)){
                     commission.status =  2;
                     commission.commission_needed_pay =  "0";
                 }else{
@@ -106,4 +106,19 @@
             }
         }));
     }
+
+    /**
+     * Whether the settled amount equals the full commission amount.
+     * An empty amount never counts as fully settled. When both strings are decimal they are
+     * compared by value, otherwise they must match exactly.
+     */
+    private boolean isFullySettled(String amount, String settled) {
+        if (AbStrUtil.isEmpty(amount)) {
+            return false;
+        }
+        if (AbStrUtil.isDecimal(amount) && AbStrUtil.isDecimal(settled)) {
+            return Double.parseDouble(amount) == Double.parseDouble(settled);
+        }
+        return amount.equals(settled);
+    }
 }
